The error package keeps the pairing between error codes and their descriptions in two hand-written lookups. One lives in each constructor: the numeric one checks bounds and indexes the table, the parsed one scans the table by text. The same magic value is also passed to the parent constructor twice. Whenever an error is added or the fallback rules change, both places have to be edited in step, and drift between them would quietly give mismatched codes and texts. Keep today's results exactly, but give each direction of the lookup a single home.

The class carries eight descriptions in a static array. The public error constants double as indexes into it, and index 0 holds an empty string that stands for "no known error". Both constructors translate between the two worlds. The int constructor stores the code and then does a bounds check inline, `errorCode < descriptions.length && errorCode >= 0`, taking `descriptions[errorCode]` or falling back to `""`. The parser constructor reads the `reason` tag, then runs a loop with a `temp` variable and a `break` to find the matching index, defaulting to 0.

Neither piece is wrong, but they are two halves of one mapping written out separately inside constructor bodies. That is why the loop needs the `temp` local. The field is final, so the code cannot assign from inside the loop and then keep going, and the loop gets wrapped around a scratch variable. On top of that, `super((short) 1)` and `super(parser, (short) 1)` repeat the same cast literal with nothing to say they must agree.

I want each direction of the mapping in a small private static method: one from code to description and one from description to code. The constructors then become straight assignments. Both methods are static, so they can be called while fields are being set up, and they depend only on the static `descriptions` array. The `temp` and `break` dance goes away because the search can simply return the index it finds.

The obvious alternative is an enum that pairs each code with its text. I am not taking that route. The public `int` constants are part of the API: callers compare `getErrorCode()` against `SCCT_ErrorPackage.ERROR_WRONG_APIKEY`, and the client passes `ERROR_EXPIRED_TIMEOUT` as a plain int into the connection's disconnect path. Swapping in an enum would ripple into those callers for no behavioural gain. A second alternative is to keep the constructors as they are and only extract the loop. That leaves the bounds check alone in the other constructor, so the two directions would still be written in two different styles and places. Extracting both keeps them side by side, where the next person adding an error sees both halves together.

For the parent-constructor value I add a private static final short constant and pass it from both constructors. I do not know what the parent does with it beyond taking a short, though it is probably a kind tag for the package. So the comment on the constant stays neutral and only says that every error package hands this value up. Making it private keeps it out of the public surface.

Behaviour has to stay identical, so the edge cases matter. In the code-to-description helper I keep the exact condition, `errorCode >= 0 && errorCode < descriptions.length`, merely reordered for reading, and the literal `""` as the fallback. I do not switch to returning `descriptions[0]`, because that would tie the fallback to whatever sits at index 0. In the description-to-code helper I keep `description.equals(descriptions[i])` with the read tag as the receiver. If `readTag` ever hands back null, today's constructor throws a NullPointerException on the first comparison. Flipping the receiver would silently turn that into code 0, which is a change in behaviour I am not asked for. The loop still starts at 0, so an empty reason matches the empty entry and yields 0, exactly as now. The no-match fallback is still 0.

Some examples. `new SCCT_ErrorPackage(4)` now gives errorCode 4 and description "Expired Timeout", and so it does after the change, through the helper. `new SCCT_ErrorPackage(9)` fails the `< descriptions.length` bound (the length is 8) and gives errorCode 9 with description "" before and after. `new SCCT_ErrorPackage(-1)` likewise keeps -1 and "".

For the parser side, a reason of "Wrong Api-Key" matches index 1 and yields code 1 in both versions, and the subscriber test expects exactly that pairing. A reason such as "Server busy" matches nothing, so the present loop leaves `temp` at 0. The new helper falls out of the loop and returns 0, and the description stays "Server busy" because the field is still assigned straight from the tag.

The comment above the constants talks about "each digit" and a "descriptors array". Since I am touching how the mapping is documented, I correct it to say that each code is the index of its description in the `descriptions` array and that code 0, with its empty description, stands for an unrecognised error. That matches what both helpers do on a miss. The per-method javadoc on the helpers states the fallbacks explicitly, so the rule is written next to the code that applies it.

Nothing outside the class needs to change. Both constructors keep their package-private signatures, the factory and the socket connection keep calling them the same way, and the getters and public constants are untouched. A test should pin down the round trip for every defined constant: building from the code and reading the description back, then feeding that description through the parser path and getting the same code. It should also cover the fallbacks, an out-of-range code giving an empty description and an unknown reason giving code 0 while keeping its text.

@@ -12,8 +12,8 @@
 public class SCCT_ErrorPackage extends SCCT_AbstractPackage {
 
     /**
-     * each digit represents the index of the description on the descriptors array and is 
-     * used also to identify a specific error
+     * each code is the index of its description in the descriptions array and is 
+     * used also to identify a specific error; code 0 (empty description) stands for an unrecognised error
      */
     public static final int ERROR_WRONG_APIKEY = 1,
             ERROR_WRONG_TIMEOUT = 2,
@@ -32,6 +32,10 @@
         "Lost Connection",
         "Destination Unreachable"
     };
+    /**
+     * value handed to the parent package constructor by every error package
+     */
+    private static final short PACKAGE_TYPE = 1;
     private final String description;
     private final int errorCode;
 
@@ -41,13 +45,9 @@
      * @param errorCode error code used to idendify the error
      */
     SCCT_ErrorPackage(int errorCode) {
-        super((short) 1);
+        super(PACKAGE_TYPE);
         this.errorCode = errorCode;
-        if (errorCode < descriptions.length && errorCode >= 0) {
-            this.description = descriptions[errorCode];
-        } else {
-            this.description = "";
-        }
+        this.description = descriptionOf(errorCode);
     }
 
     /**
@@ -56,16 +56,37 @@
      * @param parser xml parser description representing the given error information
      */
     SCCT_ErrorPackage(XmlParser parser) {
-        super(parser, (short) 1);
+        super(parser, PACKAGE_TYPE);
         description = parser.readTag("reason");
-        int temp = 0;
+        this.errorCode = codeOf(description);
+    }
+
+    /**
+     * Retrieves the description bound to an error code
+     *
+     * @param errorCode error code used to identify the error
+     * @return matching description, or an empty string if the code is out of range
+     */
+    private static String descriptionOf(int errorCode) {
+        if (errorCode >= 0 && errorCode < descriptions.length) {
+            return descriptions[errorCode];
+        }
+        return "";
+    }
+
+    /**
+     * Retrieves the error code bound to a description
+     *
+     * @param description error description as received
+     * @return matching error code, or 0 if the description is not recognised
+     */
+    private static int codeOf(String description) {
         for (int i = 0; i < descriptions.length; i++) {
             if (description.equals(descriptions[i])) {
-                temp = i;
-                break;
+                return i;
             }
         }
-        this.errorCode = temp;
+        return 0;
     }
 
     @Override
